Patterns can only be normalised from the front today. The reduction step strips leading positions that every vertex's derivation shares, but a trailing run that all derivations share is left in place. Two patterns that differ only in such a common ending are therefore treated as different when compared. Users who want to normalise both ends have no way to do it. I would like an additional reduction, callable as reduce_tail, that strips the shared trailing positions in the same safe way. The existing reduce must keep behaving exactly as it does now.

The class wraps a Hyperarc and works on the derivations hanging off each vertex in its evt_list. reduce() finds m, the length of the shortest derivation. It then repeatedly asks all_same_at(0) whether every derivation holds the same value at position 0. If so it calls remove_all_at(0) and counts up. It stops when the values differ or when m positions have gone. The bound matters: every removal shortens all derivations by one, so while the counter is below m each derivation still has at least one element, and valueAt(0) is never read past the end.

Nothing does the same for the other end. Take two sorted vertices whose derivations are 1,2,5 and 3,5. reduce() computes m as 2, sees 1 against 3 at position 0, and stops without removing anything. Both derivations keep their shared trailing 5, and similar() then compares the full derivations position by position. A pattern whose derivations end in some other common value is not similar, although the shared ending carries no distinguishing information.

I want a public reduce_tail() that mirrors reduce(). It takes the same bound and strips trailing positions while all derivations agree on their last value. On the example, m is again 2. The last values are 5 and 5, so both are removed, leaving 1,2 and 3. The next last values are 2 and 3, which differ, and the loop stops. A caller who wants both ends normalised calls reduce() and then reduce_tail().

I considered folding this into reduce() itself. The callers in Grammar and Hyperarc rely on sort, reduce and similar to decide whether patterns match, and changing what reduce() strips would silently change those matches. I also considered a boolean parameter on reduce. A separately named method is clearer, though, and leaves the existing call sites untouched.

The prefix side works through position-based helpers: all_same_at(dpt) and remove_all_at(dpt). I could try to reuse them with a computed index, but the last position differs from one derivation to the next, so no single dpt works. I need two small counterparts. all_same_last() reads each derivation at its own size()-1 and compares against the first vertex's last value. remove_all_last() removes index size()-1 from each derivation. They only use valueAt, remove and size on derivation, which the file already calls.

The shortest-length computation is currently inlined at the top of reduce(). reduce_tail() needs exactly the same value, so I move it into a private helper, shortest(), and have both methods call it. reduce() still gets the same m from the same loop over evt_list, so its behaviour does not change. Like all_same_at, the helper reads element 0 without a check. Both callers only reach it when evt_list has more than one element.

The bound is what keeps the suffix side safe, and it matters more here than at the front. Reading index size()-1 of an empty derivation would mean asking for position -1. With the counter kept below m, each derivation still holds at least m-i elements, which is at least one, whenever all_same_last() runs. This holds because every pass of the loop shortens every derivation by exactly one.

The interplay with reduce() needs one check. With derivations 1,4 and 1,4, reduce() strips both positions and leaves two empty derivations. reduce_tail() then recomputes m through shortest(), gets 0, and never enters the loop, so nothing reads an empty derivation. That is why reduce_tail() takes its own fresh bound instead of reusing anything left over from reduce(). A single-vertex pattern has nothing shared to strip at either end, and both methods skip it through the size() > 1 guard.

Order can matter when both ends are reduced, since a position can belong to the shared prefix and the shared suffix at once. For 7 and 7, reduce() alone empties both derivations, and reduce_tail() then finds m of 0. Either order yields the same stripped result in the cases I can think of. The doc comment on reduce_tail() recommends calling it after reduce(), which avoids relying on that. The existing comments on all_same_at, sort, reduce and similar all stay true as written.

A test should pin down several things. First, the 1,2,5 and 3,5 pair: reduce() leaves it alone and reduce_tail() turns it into 1,2 and 3. Second, identical derivations are fully emptied by reduce() and are then left without error by reduce_tail(). Third, a one-vertex pattern is unchanged. Fourth, two patterns that differ only in a common trailing run are similar() after sort, reduce and reduce_tail, but not after sort and reduce alone. Finally, the existing Hyperarc comparison must give the same answers as before, since it never calls the new method.

@@ -12,6 +12,20 @@
   }
 
   /**
+   * Length of the shortest derivation among the vertices. evt_list must not be empty.
+   */
+  private int shortest(){
+    int m = ((Vertex) h.evt_list.elementAt(0)).deriv.size();
+    for(int i = 1; i < h.evt_list.size(); i++){
+      derivation d = ((Vertex) h.evt_list.elementAt(i)).deriv;
+      if(d.size() < m){
+        m = d.size();
+      }
+    }
+    return m;
+  }
+
+  /**
    * Compares position dpt of every vertex's derivation with the first vertex's. evt_list must not
    * be empty, because element 0 is read without a check.
    */
@@ -21,6 +35,24 @@
     boolean different = false;
     for(int i = 1; i < n && !different; i++){
       if(x != ((Vertex) h.evt_list.elementAt(i)).deriv.valueAt(dpt)){
+        different = true;
+      }
+    }
+    return !different;
+  }
+
+  /**
+   * Compares the last position of every vertex's derivation with the first vertex's. evt_list must
+   * not be empty and no derivation may be empty, because each is read at its own last index.
+   */
+  public boolean all_same_last(){
+    int n = h.evt_list.size();
+    derivation d0 = ((Vertex) h.evt_list.elementAt(0)).deriv;
+    int x = d0.valueAt(d0.size()-1);
+    boolean different = false;
+    for(int i = 1; i < n && !different; i++){
+      derivation d = ((Vertex) h.evt_list.elementAt(i)).deriv;
+      if(x != d.valueAt(d.size()-1)){
         different = true;
       }
     }
@@ -54,6 +86,14 @@
     }
   }
 
+  public void remove_all_last(){
+    int n = h.evt_list.size();
+    for(int i = 0; i < n; i++){
+      derivation d = ((Vertex) h.evt_list.elementAt(i)).deriv;
+      d.remove(d.size()-1);
+    }
+  }
+
   /**
    * With one vertex there is nothing shared to strip. Example: derivations 1,2,5 and 1,2,7 and 1,3
    * give m of 2. Position 0 holds 1 in all three and is removed; then 2, 2 and 3 differ, so the
@@ -61,19 +101,36 @@
    */
   public void reduce(){
     if(h.evt_list.size() > 1){
-      int m = ((Vertex) h.evt_list.elementAt(0)).deriv.size();
-      for(int i = 1; i < h.evt_list.size(); i++){
-        derivation d = ((Vertex) h.evt_list.elementAt(i)).deriv;
-        if(d.size() < m){
-          m = d.size();
-        }
-      }
+      int m = shortest();
       int i = 0;
       boolean same = true;
       // Every leading position that all derivations share is removed, at most the shortest size.
       while(same && (i < m)){
         if(all_same_at(0)){
           remove_all_at(0);
+          i++;
+        }
+        else{
+          same = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Counterpart of reduce for the other end: strips every trailing position that all derivations
+   * share. Example: derivations 1,2,5 and 3,5 give m of 2. The last positions hold 5 in both and
+   * are removed; then 2 and 3 differ, so the loop stops. Call it after reduce to strip both ends;
+   * m is taken again, so a derivation emptied by reduce stops the loop at once.
+   */
+  public void reduce_tail(){
+    if(h.evt_list.size() > 1){
+      int m = shortest();
+      int i = 0;
+      boolean same = true;
+      while(same && (i < m)){
+        if(all_same_last()){
+          remove_all_last();
           i++;
         }
         else{
